The home tab tests reach the login preference file in several places, each spelling out the file name "user_login_file" and mode 0 again. Some go through the application and some through the activity, although it is the same store. The badge number is also read twice with the same cast-and-convert chain. Adding a test around the stored push count or the token means copying that boilerplate again, and a typo in the file name would quietly point at an empty store. The tests should reach the stored login state and the badge text one way, with every check unchanged.

Today the preference file holding the push count and the login token is opened three times. In start it is opened through RuntimeEnvironment.getApplication().getSharedPreferences("user_login_file", 0) to write "push_number" before the activity is built. In linksFromTheHomeTab it is opened twice through activity.getSharedPreferences("user_login_file", 0), once to read back "push_number" and once to clear "token". The badge text is read as ((TextView) view(R.id.point)).getText().toString() in linksFromTheHomeTab and again in pushAliasAndBadge.

Nothing is broken. But the file name string and the mode are copied each time, and the tests switch between the application and the activity context for no stated reason. Someone reading linksFromTheHomeTab could think the activity has its own store, separate from the one start wrote to. These lines all deal with the badge and the login state behind it. Asserting more about that state means another copy of the same long call, so a shared accessor is the natural next step.

I want one private accessor, prefs(), that returns the store from the application context, and one private badge() that returns the badge's text. The application context is the right one. start has to write before any activity exists, so the activity cannot be the single route. Android keys shared preferences by name within the package, so the activity's getSharedPreferences with the same name and mode returns the same store. The test already depends on that: start writes through the application and the app under test reads through its activity. Going through the application in the later assertions therefore reads and writes exactly what the activity sees.

One alternative is a helper that reads "push_number" directly. It would serve a single assertion and leave the token write as it is, so a plain accessor that returns the SharedPreferences is simpler and covers both keys. Another is to fold the visibility check into badge(), say by returning null when the badge is hidden. That would blur View.GONE and View.INVISIBLE, which loosens the check that opening messages hides the badge. So badge() only returns text, and the View.VISIBLE and View.GONE assertions stay as they are.

Take start(null) in pushAliasAndBadge. Now it runs putString("push_number", null) on the application's store and commits. With prefs() the call is the same on the same store, so the key is removed as before and the comment about null removing the key stays true. In linksFromTheHomeTab, start("2") stores "2". The badge assertion now compares "2" with badge(), which is still the TextView's text at R.id.point. After the message screen opens, prefs().getString("push_number", null) must be "0", the same value the activity-context read gave. The token is then cleared with putString("token", "") through prefs(), and the later taps on friend and product_video still have to go to LoginActivity.

badge() depends on home being set, like view(). It is only called after start, so that holds. prefs() needs no activity at all, which is why start can use it before building MainActivity.

The wider change is only an import of android.content.SharedPreferences for the accessor's return type. I am keeping the file name and mode exactly as they are, because the app under test reads the same file. aBannerAnsweredAfterLeavingIsDropped and the banner and grid tests do not touch the preferences or the badge, so they stay as they are.

No assertion is removed or weakened. Each expected value, "2", "0", "1", View.GONE and View.VISIBLE, is still compared against the same underlying state. Only the way that state is reached changes. If a future test drifts onto another file name, the single accessor is the place to see it.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -68,7 +69,7 @@
 	private void start(String pushNumber) {
 		// Written before the activity is built so the tab reads it at start. putString with null
 		// removes the key.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_login_file", 0).edit().putString("push_number", pushNumber).commit();
+		prefs().edit().putString("push_number", pushNumber).commit();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HOME_INDEX");
 		final ListView list = list();
@@ -114,6 +115,20 @@
 				return rows() == n;
 			}
 		});
+	}
+
+	/**
+	 * The preference file holding the login token and the stored push count. The activity opens
+	 * the same file by name, so this one accessor serves both before and after the activity is
+	 * built.
+	 */
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user_login_file", 0);
+	}
+
+	private String badge() {
+		// The number currently shown on the message badge.
+		return ((TextView) view(R.id.point)).getText().toString();
 	}
 
 	@Test
@@ -210,15 +225,15 @@
 		share.findViewById(R.id.weixin).performClick();
 		assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
 
-		assertEquals("2", ((TextView) view(R.id.point)).getText().toString());
+		assertEquals("2", badge());
 		view(R.id.left).performClick();
 		next(MessageActivity.class);
 		// Opening messages hides the badge and stores "0" as the count.
 		assertEquals(View.GONE, view(R.id.point).getVisibility());
-		assertEquals("0", activity.getSharedPreferences("user_login_file", 0).getString("push_number", null));
+		assertEquals("0", prefs().getString("push_number", null));
 
 		// 未登录：好友动态和发布都转到登录
-		activity.getSharedPreferences("user_login_file", 0).edit().putString("token", "").commit();
+		prefs().edit().putString("token", "").commit();
 		view(R.id.friend).performClick();
 		next(LoginActivity.class);
 		view(R.id.product_video).performClick();
@@ -239,7 +254,7 @@
 		activity.sendBroadcast(new Intent(activity, HomeFragment.MyBroadCastReceiver2.class).putExtra("content", "新订单"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, view(R.id.point).getVisibility());
-		assertEquals("1", ((TextView) view(R.id.point)).getText().toString());
+		assertEquals("1", badge());
 	}
 
 	@Test
